mergeFileParts can report success for a broken file. If a numbered part is missing, it is only logged, the remaining parts are joined without it, and the temp folder is deleted. The previous output is also deleted before any part is read, so a failure halfway leaves a truncated file in its place.

A merge should either put a complete file at the output path or fail with HandleFileFailed, leaving any existing output and the downloaded parts as they were. Once the complete file is in place, trouble deleting the temp folder should be logged and not reported as a failed merge.

The contract a caller needs from mergeFileParts is simple: if it returns, the file at outputPath is the whole download, and if it throws HandleFileFailed, nothing of value is lost. The present code breaks both halves of that contract, and the causes are the order of its steps and its treatment of a missing part.

The first cause is the branch for a part that does not exist. It logs "slice file not exist" and lets the loop continue. Take threadCount = 3 with 0.part holding 100 bytes, 2.part holding 50 bytes and 1.part absent. Today the output ends up with 150 bytes, the bytes of 2.part sit directly after those of 0.part, tempPath is deleted recursively, and the function returns normally. The caller gets a corrupt file and no signal, and the two good parts are gone as well.

The second cause is that outputPath is deleted first and then written to directly. If reading 1.part throws in the middle of the loop, the caller does get HandleFileFailed, but the old output no longer exists and a prefix of the new one is in its place. Any code that decides whether a download is finished by checking that the output exists would probably accept that prefix.

There is a third, quieter problem. deleteRecursively(tempPath) runs inside the use block of the buffered sink, so the parts disappear before the sink is closed. The sink can still hold the last bytes in its buffer at that point. If the final write fails on close, for example because the disk is full, the output is short and the parts needed to repeat the merge are already deleted.

One staging step solves the last two problems together. I write the joined parts to a sibling of the output, named by appending ".merging" to the output path, let use close the sink, and only then call atomicMove onto outputPath. The file system already offers that call, and safeMoveFile uses it for the same purpose. Until the move happens, the old output is untouched, so the explicit delete at the start has no reason to stay.

I considered placing the staging file inside tempPath, where the folder cleanup would remove it for free. However, mergeFileParts accepts any tempPath, and an atomic move only works reliably within one volume. A file next to the output is in the same directory as its target, so the move does not depend on where the parts are. I also do not call safeMoveFile for this step, because its own HandleFileFailed would be wrapped in a second one and the failure would be logged twice.

For missing parts I check all of them before opening the staging file, instead of throwing from inside the loop. A merge that cannot succeed then fails without first copying what may be a lot of data, and the message can name every missing part at once. In the example above, the new code throws an IOException with the text "missing part files: 1.part". The existing outer handler logs it and wraps it in HandleFileFailed. The output stays as it was, and 0.part and 2.part remain available for another attempt. The separate "slice file not exist" log line goes away, since the handler's log line already includes the exception.

A threadCount of 0 keeps its present result: the list of parts is empty, so nothing can be missing, and an empty file becomes the output. I see no reason to turn that into an error here. A part that exists with zero bytes is also still accepted, because only its existence is checked.

Cleanup needs its own rule. After a failure I remove the staging file, and a problem while doing so must not hide the exception that caused the failure. After a successful move I remove tempPath, and at that point the output is already complete, so throwing HandleFileFailed would be misleading. It could even prompt a retry that finds some parts already deleted. Both cases therefore go through one small helper that logs and swallows the exception. This is a visible difference, because today a failed deleteRecursively makes the whole merge fail.

If the process is killed during the merge, a ".merging" file can remain beside the output. It does no lasting harm: opening the sink for the next merge to the same output truncates it, and a merge that fails on a missing part deletes it through the same handler. Disk usage is one cost to accept. The old output now stays until the move, so replacing an existing file needs room for the old file, the parts and the new file at the same time. That is the price of not destroying the old one early.

The comments have to follow the behaviour. The description of mergeFileParts says a missing part is only logged and skipped, and the handler's comment names deleting the output as a source of errors. Neither remains true, and the overview at the top should mention the staging file and the cleanup rule. The function's signature and the wording of its HandleFileFailed message stay the same, so call sites compile unchanged. What they may need to check is that they handle the exception in the missing-part case, which never reached them before.

Tests should pin down four cases on a real temporary directory. With all parts present and an older output in place, the output equals the parts in index order, and neither tempPath nor the ".merging" file exists. With 1.part missing out of three, HandleFileFailed is thrown, its message names 1.part, the older output is byte for byte the same, and the other parts still exist. With a directory in place of one part, so that reading it fails during the loop, the older output survives and no staging file remains. With threadCount = 0, the output is an empty file.

@@ -1,9 +1,10 @@
 /*
  * File helpers for downloads that write into a temporary location and then produce the output
  * file. createUrlFolder makes a per-URL folder beside the output. checkTempFile reports a temp
- * file's current size. mergeFileParts joins numbered part files into the output. safeMoveFile
+ * file's current size. mergeFileParts joins numbered part files in a staging file beside the
+ * output, which then replaces the output. safeMoveFile
  * moves a single temp file into place, and both it and mergeFileParts log their failures and
- * rethrow them as HandleFileFailed.
+ * rethrow them as HandleFileFailed. Only a failed cleanup after a merge is logged without a throw.
  */
 package com.obvivia.kmpozonelayer.infrastructure.fileDownloader
 
@@ -17,6 +18,9 @@
 import java.io.IOException
 
 const val log_tag_preload = "preload"
+
+// Appended to the output path to name the file that a merge writes before it replaces the output.
+private const val staging_suffix = ".merging"
 
  /**
   * Returns 0 when the file does not exist or its metadata has no size, so a missing file counts as
@@ -46,36 +50,26 @@
 
 /**
  * Expects parts named 0.part up to (threadCount - 1).part and appends them in index order. A
- * missing part is only logged and skipped.
+ * missing part fails the merge before anything is written. The output is replaced only by a
+ * complete file, so after a failure the previous output and the parts are still in place.
  */
 fun mergeFileParts(url: String, tempPath: Path, outputPath: Path, threadCount: Int) {
+	val stagingPath = "${outputPath}${staging_suffix}".toPath()
 	try {
-		FILESYSTEM.delete(outputPath, mustExist = false)
-		FILESYSTEM.sink(outputPath).buffer().use { bufferedSink: BufferedSink ->
+		val partPaths = collectParts(tempPath, threadCount)
+		FILESYSTEM.sink(stagingPath).buffer().use { bufferedSink: BufferedSink ->
 			try {
-				for (i in 0 ..< threadCount) {
-					val tPath = tempPath.resolve("${i}.part")
+				for (tPath in partPaths) {
 					KotLog.v(log_tag_preload, "FileDownloader start merge file = $tPath outputPath = $outputPath \n")
-					if (FILESYSTEM.exists(tPath)) {
-						KotLog.v(
-							log_tag_preload,
-							"FileDownloader part file size = ${FILESYSTEM.metadata(tPath).size} tPath = $tPath \n"
-						)
-						FILESYSTEM.source(tPath).buffer().use { bufferedSource: BufferedSource ->
-							val readAll = bufferedSource.readAll(bufferedSink)
-							println("FileDownloader readAll from path = $tPath, size = $readAll \n")
-						}
-					} else {
-						KotLog.e(
-							log_tag_preload,
-							"FileDownloader slice file not exist = $tPath \n"
-						)
+					KotLog.v(
+						log_tag_preload,
+						"FileDownloader part file size = ${FILESYSTEM.metadata(tPath).size} tPath = $tPath \n"
+					)
+					FILESYSTEM.source(tPath).buffer().use { bufferedSource: BufferedSource ->
+						val readAll = bufferedSource.readAll(bufferedSink)
+						println("FileDownloader readAll from path = $tPath, size = $readAll \n")
 					}
-
 				}
-				// The temp folder is removed only after every part in the loop has been handled
-				// without an exception.
-				FILESYSTEM.deleteRecursively(tempPath)
 			} catch (e: Exception) {
 				KotLog.e(
 					log_tag_preload,
@@ -84,15 +78,20 @@
 				throw e
 			}
 		}
+		// The sink is closed here, so the staging file is complete before it replaces the output.
+		FILESYSTEM.atomicMove(stagingPath, outputPath)
 	} catch(e: Exception) {
 		KotLog.e(
 			log_tag_preload,
 			"FileDownloader process tempFiles failed e = $e url = $url \n"
 		)
 		// Errors raised inside the loop are logged there and rethrown, so they reach this handler
-		// along with errors outside the loop, such as from deleting or opening the output.
+		// along with errors outside the loop, such as a missing part or a failed move.
+		cleanUp(stagingPath)
 		throw HandleFileFailed("merge tempFile to output path failed exception = ${e.message}", e)
 	}
+	// The parts are no longer needed once the complete output is in place.
+	cleanUp(tempPath)
 }
 
 fun safeMoveFile(url: String, tempPath: Path, outputPath: Path) {
@@ -106,3 +105,27 @@
 		throw HandleFileFailed("move tempFile to output path failed exception = ${e.message}", e)
 	}
 }
+
+/**
+ * Returns the part files in index order, or throws an IOException that names every missing part.
+ */
+private fun collectParts(tempPath: Path, threadCount: Int): List<Path> {
+	val partPaths = (0 ..< threadCount).map { tempPath.resolve("${it}.part") }
+	val missingParts = partPaths.filterNot { FILESYSTEM.exists(it) }
+	if (missingParts.isNotEmpty()) {
+		throw IOException("missing part files: ${missingParts.joinToString { it.name }}")
+	}
+	return partPaths
+}
+
+/**
+ * Deletes a file or folder that a merge no longer needs. A failure is only logged, because it
+ * does not affect the output and must not hide an earlier error.
+ */
+private fun cleanUp(path: Path) {
+	try {
+		FILESYSTEM.deleteRecursively(path)
+	} catch (e: Exception) {
+		KotLog.e(log_tag_preload, "FileDownloader cleanup failed path = $path e = $e \n")
+	}
+}
